A click guarded by an any-of permission check can only name operate codes that belong to one service code. Some actions may reasonably be allowed through permissions held under different services, and today that cannot be expressed. Let a click also accept operate codes under further service codes, with any single grant being enough and only one denial toast otherwise. An incomplete further entry should be reported and fail on the click, and the denial log should show everything checked. Existing two-argument uses must behave exactly as now.

The listener is built from one serviceCode and one list of operateCodes, and the loop in onClick passes that same serviceCode to AppConfig.hasOperationPermission for every code. The "or" in the class name therefore only reaches across codes inside a single service. If an action should be open to someone who holds a code under either of two services, the constructor has no place to say so, and the second service is never asked about.

Take serviceCode "S1" with operateCodes [a, b], for a user whose only relevant grant is c under "S2". At present the loop asks about S1/a and S1/b, haveRight stays false, and the user gets the denial toast. There is no way to mention S2/c at all. With the new constructor argument set to a map from "S2" to [c], the same two checks come first and fail, then S2/c is asked and passes, so onClickView runs. For plain "S1" with [a, b] and no map, the sequence is the same two checks with the same outcome as before.

I considered having the caller wrap one listener inside another, the inner one guarding the second service. That does not work as an "or": a denial in the outer listener goes straight to the toast and never reaches the inner one, and putting both on the same click would show a toast for each denial. The decision has to be made in one place, before the branch on haveRight. I also considered turning serviceCode into a list, but both existing properties are public and mutable, and applying every code to every service would ask about pairs nobody meant. A map keeps each code tied to its own service.

The map goes in as a third constructor parameter, otherPermissions, defaulting to an empty map. The program has Kotlin subclasses and an anonymous object that already use this constructor, and those that pass a service code and a list keep compiling. I add @JvmOverloads so that the two-argument constructor still exists for any Java code or already compiled class that may depend on it. It is a var, matching its neighbours, so a listener can be adjusted after construction in the same way.

An incomplete entry needs a decision. An empty code list inside the map can never grant anything, and left alone it would look like an ordinary denial. The surrounding code already throws IllegalArgumentException when the main service code or codes are empty, so I treat a blank service code or an empty list in the map the same way: log, report to SentryManager, throw. This happens before any permission is asked, so a broken entry surfaces even for a user whom the main pair would let through. An empty map is not an error, because it simply means there are no further services.

The denial log has to follow, otherwise it would name only the main pair after several services were checked and mislead whoever reads it. I append the map only when it has entries, which keeps the logged text for two-argument listeners exactly as it is. The toast stays as it is and still appears once. The comment at the top speaks of "the one service code", which stops being true, so it is reworded, and the comment about stopping early now covers the further services too.

Tests should pin down that a grant found only under a further service runs onClickView once with no toast, and that a grant in the main pair means the further services are not asked. They should also cover a denial everywhere giving a single toast, the exception for an entry such as "S2" with an empty list even when S1/a is granted, and an unchanged denial log when no map is given.

@@ -1,7 +1,8 @@
 /*
  * Puts a view click behind an any-of permission check. onClick validates the view and the codes,
- * then calls AppConfig.hasOperationPermission for each operate code under the one service code. It
- * forwards to the subclass's onClickView as soon as one code passes. Otherwise it logs and shows a
+ * then calls AppConfig.hasOperationPermission for each operate code under its own service code: the
+ * main pair first, then any further service codes that were given. It forwards to the subclass's
+ * onClickView as soon as one code passes. Otherwise it logs and shows a
  * toast. Bad configuration is reported to Logger and SentryManager and then thrown, so it fails on
  * the click itself.
  */
@@ -17,8 +18,13 @@
 
 /***
  * 权限点击事件，任一操作码有权限即可
+ * otherPermissions：其他服务编码及其操作码，与主服务编码是“或”的关系，默认没有
  */
-abstract class PermissionByOrClickListener(var serviceCode: String, var operateCodes: ArrayList<String>) : View.OnClickListener {
+abstract class PermissionByOrClickListener @JvmOverloads constructor(
+    var serviceCode: String,
+    var operateCodes: ArrayList<String>,
+    var otherPermissions: Map<String, List<String>> = emptyMap()
+) : View.OnClickListener {
 
     abstract fun onClickView(v: View?)
 
@@ -38,20 +44,26 @@
             throw IllegalArgumentException("PermissionClickListener serviceCode or operateCode is empty")
         }
 
-        var haveRight = false
+        // The same holds for every further service code: an entry that can never grant anything is
+        // reported before any permission is checked.
+        if (otherPermissions.any { (service, codes) -> TextUtils.isEmpty(service) || codes.isEmpty() }) {
+            Logger.logMessage("权限配置失败", "PermissionByOrClickListener 6:$otherPermissions")
+            SentryManager.logErrorMessages("权限配置失败", "serviceCode:${otherPermissions.keys}", "operateCodes:${otherPermissions.values}", "permissionSingleClick 6");
+            throw IllegalArgumentException("PermissionClickListener otherPermissions has an empty serviceCode or operateCode")
+        }
+
         // Stops at the first granted code. With codes [a, b, c] where only b is granted, a and b
-        // are checked and c never is.
-        for (i in 0 until operateCodes.size) {
-            if (AppConfig.hasOperationPermission(serviceCode, operateCodes[i])) {
-                haveRight = true
-                break
+        // are checked, and neither c nor any further service code is.
+        val haveRight = operateCodes.any { AppConfig.hasOperationPermission(serviceCode, it) } ||
+            otherPermissions.any { (service, codes) ->
+                codes.any { AppConfig.hasOperationPermission(service, it) }
             }
-        }
 
         if (haveRight) {
             onClickView(v)
         } else {
-            Logger.logMessage("没有该操作的权限", "PermissionByOrClickListener:$serviceCode,${operateCodes}")
+            val otherText = if (otherPermissions.isEmpty()) "" else ",$otherPermissions"
+            Logger.logMessage("没有该操作的权限", "PermissionByOrClickListener:$serviceCode,${operateCodes}$otherText")
             // On denial the user sees only this toast, and onClickView is not run.
             ToastHelper.showNormal(v.context, "您没有该操作的权限，请重新登录或联系管理员")
         }
